The fiscal screen's two back buttons and the dialog's cancel button can only get their content through lettered fields, so a reader has to look up what each letter means, and one wrong letter shows the wrong button. Give these contents names that state their role. Existing names must keep yielding the same objects. The initialisation-order warnings should also appear once and be accurate, since today they misstate what happens.

Each wrapper here is a static z0.a built from a fixed key, a lambda and false, and held in a lettered field. Only two have a second name that says what they are for: buttonContent points at cachedLambdaF and chipLabel at cachedLambdaL. Yet FiscalScreenLambda passes cachedLambdaN and cachedLambdaE, and DialogContentLambda passes cachedLambdaG to a text button. Nothing at those call sites says back or cancel. All these fields share the type z0.a, so passing the wrong letter still compiles and simply shows other content.

The alias pattern already answers this, so I extend it with backContent, backIconContent and dialogCancelContent. I considered renaming the lettered fields, but other classes read them by those names and would stop compiling. I also rule out building new z0.a objects under the new names: the header promises that every reader gets the same instance, and a second wrapper with the same key would break that. A plain reference keeps one object per content. I take only the three contents that I know other classes pass by letter; names for the rest would be guesses about roles.

Three more aliases also mean three more order dependencies. Today that rule sits in comments on cachedLambdaF and cachedLambdaL, and following suit would put the same warning on cachedLambdaE, cachedLambdaG and cachedLambdaN. The existing text is also wrong about the outcome. It says a misplaced declaration would leave the alias null, but the aliases read their source by simple name, and Java rejects a simple-name read of a static field declared later as an illegal forward reference. Null only results when the read is qualified with the class name, which compiles and sees the default value. So I state the rule once in the header, with both outcomes, and drop the two field comments. The header sentence that lists buttonContent and chipLabel as the only aliases has to grow as well.

Take the back button with an icon. At present its content is reachable as cachedLambdaN, the wrapper with key 1610644216. Afterwards cachedLambdaN is still that object, and backIconContent == cachedLambdaN is true. Likewise dialogCancelContent is the wrapper with key 1713676062 that cachedLambdaG holds, and backContent the one with key -295777219 from cachedLambdaE. The new names go after chipLabel, below the fields they read, so they are set once their sources exist. No wrapper's key, lambda or flag changes, and callers that use the letters get what they get now; moving them to the new names can follow separately.

A test should pin identity rather than equality: assertSame for each of the five aliases against its lettered field, plus a non-null check. Identity catches an alias that builds its own wrapper, and the null check catches a qualified read placed too early, where the alias would be null although its lettered field is set. There are two cancel lambdas with similar names in ButtonLambdas, so the check that dialogCancelContent matches cachedLambdaG and not cachedLambdaB is the one I care about most.

@@ -1,8 +1,13 @@
 /*
  * Holds composable content wrappers built once at class initialisation. Each pairs a fixed integer
  * key with a lambda from ButtonLambdas or ItemEditorLambdas and the flag false, so every reader
- * gets the same z0.a instance. buttonContent and chipLabel add no wrappers of their own; they
- * point at the same objects as cachedLambdaF and cachedLambdaL.
+ * gets the same z0.a instance.
+ *
+ * The lettered fields own the wrappers. buttonContent, chipLabel, backContent, backIconContent
+ * and dialogCancelContent add none of their own; each names a role and points at the same object
+ * as one lettered field. Keep these aliases below the lettered fields: reading a static field
+ * declared later does not compile by simple name, and yields null when qualified with the class
+ * name.
  */
 package app.ui3;
 
@@ -15,21 +20,12 @@
     public static final z0.a cachedLambdaC = new z0.a(264917869, ItemEditorLambdas.articleNotesNote, false);
     public static final z0.a cachedLambdaD = new z0.a(391795452, ItemEditorLambdas.exampleNote, false);
     public static final z0.a cachedLambdaE = new z0.a(-295777219, ItemEditorLambdas.backButton, false);
-    /**
-     * buttonContent below reads this field during class initialisation. Static fields initialise
-     * in textual order, so this declaration must stay above that alias, or the alias would be
-     * null.
-     */
     public static final z0.a cachedLambdaF = new z0.a(-1267461348, ButtonLambdas.removeTextButton, false);
     public static final z0.a cachedLambdaG = new z0.a(1713676062, ButtonLambdas.cancelTextButtonF, false);
     public static final z0.a cachedLambdaH = new z0.a(1130391971, ItemEditorLambdas.removeProductNote, false);
     public static final z0.a cachedLambdaI = new z0.a(-175439769, ItemEditorLambdas.removeButton, false);
     public static final z0.a cachedLambdaJ = new z0.a(1649735202, ItemEditorLambdas.searchButton, false);
     public static final z0.a cachedLambdaK = new z0.a(-639080240, ItemEditorLambdas.allItemsNote, false);
-    /**
-     * chipLabel reads this field during initialisation, so this declaration must stay above it for
-     * the same textual-order reason.
-     */
     public static final z0.a cachedLambdaL = new z0.a(-576578183, ItemEditorLambdas.starNote, false);
     public static final z0.a cachedLambdaM = new z0.a(-163606862, ItemEditorLambdas.searchProductNote, false);
     public static final z0.a cachedLambdaN = new z0.a(1610644216, ItemEditorLambdas.backButtonWithIcon, false);
@@ -43,4 +39,16 @@
      * PaymentActions toggles the favourites-only list).
      */
     public static final z0.a chipLabel = cachedLambdaL;
+    /** The back button's content (ItemEditorLambdas.backButton), as used by FiscalScreenLambda. */
+    public static final z0.a backContent = cachedLambdaE;
+    /**
+     * The content of the back button with an icon (ItemEditorLambdas.backButtonWithIcon), also used
+     * by FiscalScreenLambda.
+     */
+    public static final z0.a backIconContent = cachedLambdaN;
+    /**
+     * The cancel text button's content in DialogContentLambda. This is ButtonLambdas.cancelTextButtonF;
+     * cachedLambdaB wraps the separate cancelTextButtonE.
+     */
+    public static final z0.a dialogCancelContent = cachedLambdaG;
 }
